The segmented bar helper is redrawn for every segment whenever its progress or intensity changes, and each time it walks intensity through boxed Integer values before building the same base color again and tinting it by the same percentage formula. There are only 101 possible tints, so repeating that color work on every recomposition is wasted in a path that runs for every bar slice. The bar should look exactly as it does now, including the clamping, halving and null rules, but take less work per recomposition.

Whenever drawSegmentedBar does not skip, it unboxes the segment range into an offset and a height. It then builds the tint in two stages. The first stage works on a nullable Integer. The intensity is clamped to 20..100 through coerceIn, which hands back a boxed value. A switch on the style ordinal then keeps it, halves it into a fresh Integer.valueOf, or throws it away to null. At the end the value is unboxed again, and null becomes 0. The second stage builds a base color from the long constant j2 and passes it to withAlpha with iIntValue / 100.0f. The result feeds the background modifier.

All of this depends on only two things: the style ordinal and the intensity. The outcome is always a whole percentage between 0 and 100. The clamp floor is 20 and the ceiling 100, halving gives at most 50, and both the null case and the default branch give 0. So every recomposition redoes color math whose result could only ever be one of 101 values. It does so while the bar is probably animating through progress and being recomposed once per segment. The boxed intermediate adds nothing, since nothing is ever stored as an Integer.

I want to split the work the same way. First I work out the percentage with plain ints. A small private helper takes the style and the intensity and returns an int. Inside, it reads style.ordinal() first, so a null style still fails the way the present switch does. It returns 0 for a null intensity or any ordinal above 1. Otherwise it clamps with two comparisons that mean the same as coerceIn(…, 20, 100), and for ordinal 1 it halves with the same (int) (clamped * 0.5d) truncation. After that I look the percentage up in a static long array of 101 tints. A static initializer fills it once with withAlpha(base, percent / 100.0f). That is the very expression the present code evaluates per call, so every entry is the color the old code would have produced for that percentage. The one assumption is that withAlpha and Color are pure functions of their arguments. Both take only primitives and return a color value, which makes that very likely, but it is worth checking.

I thought about caching per segment with remember instead. That would still allocate slot table entries and compare keys, and it would still compute the tint for every new intensity. The full range of inputs is tiny and known in advance, so a table filled at class load is simpler and cheaper. Folding the alpha straight into the color long by hand was another option, but it would copy the logic of withAlpha into this class and risk small differences in how color spaces are handled. Letting withAlpha build the table keeps the output identical.

Take intensity 45 with style ordinal 1. Today the clamp leaves 45, halving gives Integer 22, iIntValue is 22, and the background gets withAlpha(Color(j2), 0.22f). In the new form the helper returns 22 and the lookup gives BAR_TINTS[22], which was filled with withAlpha(base, 22 / 100.0f), the same argument. Now take intensity 150 with ordinal 0. Today it clamps to 100, giving alpha 1.0. The helper also returns 100 and indexes the last entry. A null intensity, or an ordinal of 2 or more, gives 0 in both versions and so the fully transparent entry.

Bounds are the main edge case. The index must never leave 0..100. The clamp keeps non-null values in 20..100, halving keeps them in 10..50, and every other path returns 0, so the array length of 101 covers everything. Negative intensities clamp up to 20 just as coerceIn does. The comments that described the boxed steps now sit on the helper, and they still hold: 150 becomes 100, 5 becomes 20, 45 halves to 22, and 20 halves to 10, below the clamp floor. The comment above the lookup still states how alpha follows from the percentage. That remains true, because the table entry for a percentage is exactly that percentage over 100.

Nothing outside the body changes. The restart group, the change flags, the skip condition, the offset and height math, the spacing lookup and the call to FilledBar.render stay as they are. drawSelectableItem is not involved. No public signature changes, so the restart lambda and other callers keep passing the same arguments. The modifier chain gets a long color in the same position as before.

A test should pin the helper across its whole domain. It should cover null, values below 20, above 100 and in between, for ordinals 0, 1 and 2. For each case it should check that BAR_TINTS at the returned index equals withAlpha(Color(4294955523L), index / 100.0f), and that the index matches what the old switch produced. It should also check that the table has exactly 101 entries and that entry 0 is the fully transparent tint.

@@ -11,6 +11,17 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SharedComposables {
+    // Bar tint at every whole-percent alpha from 0 to 100, built once so that recomposing a bar
+    // only looks up its color instead of rebuilding and tinting it.
+    private static final long[] BAR_TINTS = new long[101];
+
+    static {
+        long base = androidx.compose.ui.graphics.ColorKt.Color(4294955523L);
+        for (int percent = 0; percent <= 100; percent++) {
+            BAR_TINTS[percent] = ColorLongs.withAlpha(base, percent / 100.0f);
+        }
+    }
+
     public static final void drawSegmentedBar(BarSegment segment, float progress, Integer intensity, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1093728368);
         // Bits 4, 32 and 256 mark a changed segment, progress or intensity, and bits 2, 16 and 128
@@ -27,27 +38,10 @@
             float f3 = progress * ((Number) segment.range.end).floatValue() - f2;
             Modifier modifierA = OffsetModifiers.offset(Modifier.Companion, 0.0f, f2, 1);
             SegmentStyle style = segment.style;
-            // Intensity is clamped to 20..100, so 150 becomes 100 and 5 becomes 20; null stays
-            // null.
-            Integer numD = intensity != null ? kotlin.ranges.RangesKt.coerceIn(intensity, 20, 100) : null;
-            // Style 1 is drawn at half intensity, styles beyond 1 get none.
-            switch (style.ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                    // Halving truncates, so 45 becomes 22, and 20 becomes 10, below the clamp
-                    // floor.
-                    numD = numD != null ? Integer.valueOf((int) (numD.intValue() * 0.5d)) : null;
-                    break;
-                default:
-                    numD = null;
-                    break;
-            }
             // A null intensity gives alpha 0; otherwise alpha is intensity over 100, so 35 gives
-            // 0.35.
-            int iIntValue = numD != null ? numD.intValue() : 0;
-            long j2 = 4294955523L;
-            Modifier barModifier = LayoutSizes.height(Backgrounds.background(modifierA, ColorLongs.withAlpha(androidx.compose.ui.graphics.ColorKt.Color(j2), iIntValue / 100.0f), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), f3);
+            // 0.35. The tint for that percentage is taken from the prebuilt table.
+            long tint = BAR_TINTS[barAlphaPercent(style, intensity)];
+            Modifier barModifier = LayoutSizes.height(Backgrounds.background(modifierA, tint, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), f3);
             ((AppSpacing) composerImpl.consume(SpacingTheme.localSpacing)).getClass();
             FilledBar.render(LayoutSizes.width(barModifier, 8.0f), composerImpl, 0);
         } else {
@@ -57,6 +51,19 @@
         if (recomposeScopeU != null) {
             recomposeScopeU.updateScope(new ComposeRestartLambda(segment, progress, intensity, changed, (byte) 2));
         }
+    }
+
+    // Intensity is clamped to 20..100, so 150 becomes 100 and 5 becomes 20. Style 1 is drawn at
+    // half intensity, styles beyond 1 get none, and a null intensity gives 0.
+    private static int barAlphaPercent(SegmentStyle style, Integer intensity) {
+        int ordinal = style.ordinal();
+        if (intensity == null || ordinal > 1) {
+            return 0;
+        }
+        int value = intensity.intValue();
+        int clamped = value < 20 ? 20 : (value > 100 ? 100 : value);
+        // Halving truncates, so 45 becomes 22, and 20 becomes 10, below the clamp floor.
+        return ordinal == 1 ? (int) (clamped * 0.5d) : clamped;
     }
 
     /**
